When the microphone or notification permission is permanently denied, tapping the request button does nothing visible beyond a "not granted" message, because the system stops showing its prompt. The screen should then point the user to app settings, since that is the only way left to grant it.

Both request paths check shouldShowRequestPermissionRationale. If it is false they launch the system request directly. After "don't ask again", or a second denial on recent Android versions, the system answers that request at once with false and shows no dialog. onMicrophonePermissionResult and onNotificationPermissionResult then only store the flag, toast the not-granted text and repaint the red label. The user keeps tapping a button that cannot succeed, with no hint where to go.

The result callback is the right place to detect this. Right after a denial, shouldShowRequestPermissionRationale returns true if the system is still willing to ask and false if it has given up. So the condition is a false result together with a false rationale check. Checking before launching does not work: that check is also false on the very first request, which is exactly why requestMicrophonePermission launches in both cases. I reuse the existing rationale text from microphoneRationale() and notificationRationale(), because it already tells the user to grant access manually from app settings. The dialog offers only the app-settings button and Cancel. It has no OK, since asking again would be useless. It goes through showDialog, so the Cancel button and full-width behaviour stay the same as in the other dialogs.

Here is an example. The user taps the microphone button and denies the prompt the first time. Today this gives a "not granted" message only. With the new lines, the rationale check comes back true, so nothing more is shown, and the next tap opens the existing rationale dialog. If the user then denies again, today the result is again just the message. With the new lines, the rationale check is false, so the settings-only dialog appears as well. The notification callback gets the same treatment, guarded by the TIRAMISU check like the rest of the POST_NOTIFICATIONS code. Its launcher is only reached on 33+ anyway.

One edge case is that a user who dismisses the system prompt without choosing may also see the dialog. That is harmless, because the dialog only offers settings and Cancel. A Robolectric test should deliver a denied result with the rationale shadowed to false and expect a dialog with the settings button. With the rationale true, it should expect no dialog.

@@ -259,12 +259,21 @@
         microphoneGranted = result;
         showPermissionState(result, resources.getString(R.string.microphone_permission));
         updateMicrophoneState(result);
+        // A denial with no rationale pending means the system will not prompt again; only app
+        // settings remain.
+        if (!result && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            showSettingsOnlyDialog(microphoneRationale());
+        }
     }
 
     private void onNotificationPermissionResult(Boolean result) {
         notificationsGranted = result;
         showPermissionState(result, resources.getString(R.string.notifications_permissions));
         updateNotificationState(result);
+        if (!result && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            showSettingsOnlyDialog(notificationRationale());
+        }
     }
 
     /**
@@ -346,6 +355,25 @@
         );
     }
 
+    /**
+     * Offers only app settings and Cancel, for a permission the system no longer prompts for.
+     */
+    private void showSettingsOnlyDialog(String message) {
+        showDialog(
+                new AlertDialog.Builder(activity)
+                        .setNeutralButton(
+                                R.string.app_info_on_device_title,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        MicPermissionHelper.openAppSettings(activity);
+                                    }
+                                }
+                        ),
+                message
+        );
+    }
+
     private void showProblemWarning() {
         TextView warningText =
                 (TextView) findViewById(R.id.tv_problems_with_permissions);
